The tree table's columns are always locked to fixed widths that add up to 1015 pixels. When the table is wider than that, the spare space stays empty. Callers should be able to choose a layout where the name column grows to use that space. The other columns stay fixed, and the name column never shrinks below its current width.

Right now `setNameColumnWidth` gives the name column a maximum, preferred and minimum width of `NAME_COLUMN_WIDTH`, which is 400. The other four columns are pinned the same way. The table therefore can never lay its columns out wider than 1015 pixels. In a table 1200 pixels wide, 185 pixels are left unused, while the name column, which holds the tree labels and is the one most likely to be cut off, stays at 400. The single constructor takes only the table, so a caller has no way to ask for anything else.

I will add a constructor that takes a boolean for stretching the name column. The existing one-argument constructor delegates to it with false, so the current caller, `new ColumnLayout(this)`, keeps the fully fixed layout. In stretch mode only the maximum changes, to `Integer.MAX_VALUE`. Preferred and minimum stay at 400, so the column starts at its usual size and can only grow. I considered making every column resizable, but the other columns hold a button, dropdowns and a text field whose editor is sized to `VALID_VALUE_COLUMN_WIDTH`, so they should stay fixed. That leaves the name column as the one that can take extra width.

The order of the setter calls matters. `TableColumn.setMinWidth` clamps the minimum to the current maximum. The maximum must therefore be set first, which the method already does, and I keep it that way so the minimum of 400 is not lost. Whether the column actually widens probably also depends on the table's auto-resize mode, which is set elsewhere. The header comment promises fixed widths everywhere, so I will extend it to describe the stretching variant.

A test should build the layout both ways on a five-column table. With false, the name column should report 400 for its maximum, preferred and minimum widths. With true, it should report 400 for minimum and preferred and `Integer.MAX_VALUE` for maximum, and the other four columns should still have identical maximum and minimum widths.

@@ -1,7 +1,9 @@
 /*
  * Pins the five columns of a ConditionalMatchingTreeTable to fixed widths. setCustomColumnWidth
  * gives each column the same maximum, preferred and minimum width, so the column cannot be
- * resized. The widths add up to 400 + 15 + 150 + 330 + 120 = 1015 pixels. Columns are fetched by
+ * resized. The widths add up to 400 + 15 + 150 + 330 + 120 = 1015 pixels. When the layout is
+ * built with a stretching name column, that column keeps 400 pixels as its preferred and minimum
+ * width but has no maximum, so it may take up spare width. Columns are fetched by
  * index, so the table's column model must already hold at least five columns when this is called.
  */
 package com.eviware.soapui.ui.conditionalMatching.tree;
@@ -35,9 +37,18 @@
     private static final int CASE_SENSITIVE_COLUMN_WIDTH = 120;
     private static final int CONDITION_COLUMN_WIDTH = 150;
     private ConditionalMatchingTreeTable treeTable;
+    private final boolean stretchNameColumn;
 
     public ColumnLayout(ConditionalMatchingTreeTable treeTable) {
+        this(treeTable, false);
+    }
+
+    /**
+     * @param stretchNameColumn if true, the name column may grow beyond its width to fill spare space
+     */
+    public ColumnLayout(ConditionalMatchingTreeTable treeTable, boolean stretchNameColumn) {
         this.treeTable = treeTable;
+        this.stretchNameColumn = stretchNameColumn;
     }
 
     public void setCustomColumnWidth() {
@@ -51,7 +62,8 @@
     }
 
     private void setNameColumnWidth() {
-        getNameColumn().setMaxWidth(NAME_COLUMN_WIDTH);
+        // The maximum is set first because TableColumn clamps the minimum to it.
+        getNameColumn().setMaxWidth(stretchNameColumn ? Integer.MAX_VALUE : NAME_COLUMN_WIDTH);
         getNameColumn().setPreferredWidth(NAME_COLUMN_WIDTH);
         getNameColumn().setMinWidth(NAME_COLUMN_WIDTH);
     }
